A call log record carries ten trailing fields, label through position, and the writer emits all of them. The reader then throws them away. Any entry rebuilt from a backup therefore comes back with label, recordId, version and the counters unset, so the round trip is lossy for exactly the fields that identify and track a record. Parsing should restore all ten in the order they are written. Reading these mostly empty numbers must not print a stack trace for every empty field. The byte layout itself must not change.

Right now parse walks the record field by field with a ByteTokenizer. It reads note through jobTitle and the nested reminders field. After that it calls bt.nexToken() ten times and ignores the results, under a comment saying the trailing ten fields are skipped. The field comment above label agrees: parse reads past those fields without assigning them. The writer, meanwhile, has ten blocks that emit label, recordId, version, dirtyFlag, syncState, status, count, rank, index and position, each followed by Constans.DELIMITER and just before END_SAFE. So the data is on disk, but a freshly constructed entry that calls parse never sees it again. The backup reader builds a new CallLogEntry2 for every record and parses it, so every public trailing field on that object stays null.

Take a record written with label "Work", recordId 42 and version 3, the rest of the trailer null. The trailer bytes are "Work", DELIMITER, "42", DELIMITER, "3", DELIMITER, then seven bare delimiters, then END_SAFE. Parsing that into a new instance today leaves label, recordId and version all null. Once the reader assigns what it reads, the same bytes give label "Work", recordId 42, version 3, and null for the seven empty numbers.

I want to keep the assignments in the same style as the rest of parse. label becomes new String(bt.nexToken()), so, like every other string field, an empty label comes back as "" rather than null. recordId goes through parseLong, and the other eight are Integers through parseInt. An empty numeric field, which is what write emits for null, therefore maps back to null, as duration, date and timestamp already do.

The comment in the writer says the ten write blocks "must stay matched one for one with the ten skipping calls in parse". That warning exists because the two halves sit about a hundred lines apart. Once the reader assigns values instead of discarding them, a mismatch would no longer just leave a field unread. It would put a version into dirtyFlag or shift every counter by one. So instead of replacing the ten calls in place, I want the reader and writer for the trailer next to each other. The ten write blocks move out of write into a private writeTrailer(OutputStream), and the ten reads go into a private parseTrailer(ByteTokenizer) placed directly below it. write calls writeTrailer(os) at the spot where the blocks were, and parse calls parseTrailer(bt) where the skips were. Anyone touching one list then has the other one on screen.

I considered two other ways. One is to simply replace each of the ten skip lines with an assignment in place. That is the smallest change, but it keeps the fragile distance between the two lists, and that distance is what the existing warning comment is about. The other is to generalise the whole record into a table of field descriptors. The file addresses every field by position with straight-line code, and a descriptor table would be a different style and a far bigger change than the trailer needs. Pulling just the trailer out follows a pattern the file already has: writeReminders and parseReminders are a private-ish pair for one part of the record.

writeTrailer is declared to throw IOException rather than catching it itself. write already catches UnsupportedEncodingException and then IOException around all its writes. Letting the trailer's exceptions reach those catches keeps the current behaviour: the error is logged through Log.e and BackupFileUtils.writeLog, it is not rethrown, and any bytes already written stay on the stream. If writeTrailer caught on its own, write would carry on and emit END_SAFE after a half-written trailer, which is a different outcome from today. The catch order in write stays legal because the call can throw the broader IOException, and UnsupportedEncodingException is still thrown by the getBytes calls above it.

The byte layout does not move at all. The same ten values, in the same order, are each followed by DELIMITER, and then END_SAFE follows exactly as before. Saved backups written by the current code parse with the new reader. Records written by the new writer are byte-identical to what the current writer produces for the same object, so any other reader that relies on the layout is unaffected.

Token consumption also stays the same. parse still calls nexToken exactly ten times after reminders, just inside parseTrailer instead of inline. Whatever the tokenizer does at the end of a record, or with a short record, happens at the same point as today. I am not adding tolerance for short records here. That would be a separate decision about the tokenizer's behaviour, and I would still have to check how nexToken reports exhaustion before relying on it.

There is a side effect I have to handle. parseInt and parseLong currently go straight to Integer.parseInt or Long.parseLong and, on NumberFormatException, print the stack trace and return null. The empty field that write emits for null is handled the same way. With duration, date and timestamp that is at most three traces per record. Reading the trailer adds nine more numeric fields, and in practice most of them will be unset. A typical record would then print around a dozen stack traces just for being normal. So both helpers get a leading StringUtils.isEmpty(str) check that returns null quietly. Genuinely unreadable text, such as "3000000000" for an Integer or "abc", still falls into the catch, still prints its trace and still returns null. The returned values are identical in every case; only the empty case loses its noise. The parseLong javadoc has to say this. The parseInt doc stays true as written, since "" still gives null and "3000000000" still gives null. The comment in parse above duration claims parseInt "fails on """, which would become false, so I reword it.

An example for the helpers: for a record whose duration field is empty, parseInt("") today throws internally, prints a trace and yields null. After the change it yields null with no trace. For "45" both versions yield 45. For "3000000000" both yield null with a trace.

The field comment on the trailer has to change, because "parse reads past them without assigning them" is exactly what stops being true. It should say that writeTrailer writes them after reminders, that parseTrailer reads them back, and how empty values return: "" for label and null for the numbers. The comment in write that talks about skipping calls goes away with the blocks it described, replaced by a short note pointing at writeTrailer and parseTrailer. The class header already says parse reads the same positions back in the same order, and that becomes more accurate rather than less, so it can stay.

For callers, parse now also sets the ten public fields, and nothing else changes. The backup reader only checks isBlank and builds toHtmlRow, and neither looks at the trailer, so the HTML output is identical. Anything that hands a parsed entry to a repository insert will probably now carry recordId and the counters along. That is the point of the change, but it is worth checking that the repository treats a non-null recordId sensibly. A caller that parses into an instance it reuses will now see those fields overwritten, even to null or "", rather than left at their previous values. That is consistent with how every other parsed field behaves.

A test should write an entry with all ten trailing fields set to distinct values, parse the bytes into a fresh instance, and check each field, so that a swapped pair would fail. A second case writes an entry with the trailer all null and checks that label comes back as "" and the nine numbers as null. It should also check that the fields before the trailer, including reminders, still round-trip unchanged. A third case can assert that a record produced by write is byte-for-byte the same as the same entry serialised before the refactor, which pins the layout.

@@ -108,8 +108,9 @@
 	private Reminder reminders[];
 	
 	/**
-	 * These ten fields are written after reminders, in this order. parse reads past them without
-	 * assigning them.
+	 * These ten fields are written after reminders, in this order, by writeTrailer, and parse reads
+	 * them back through parseTrailer. label comes back as "" when written empty, and each number
+	 * comes back as null when written empty or unreadable.
 	 */
 	public String label;
     public Long recordId;
@@ -135,8 +136,8 @@
 		name = new String( bt.nexToken() );
 		number = new String( bt.nexToken() );
 		type = new String( bt.nexToken() );
-		// A null duration is written as an empty field, and parseInt fails on "" and returns null,
-		// so null survives the round trip; the text "45" gives 45.
+		// A null duration is written as an empty field, and parseInt returns null for "" without
+		// printing a stack trace, so null survives the round trip; the text "45" gives 45.
 		duration = parseInt(new String( bt.nexToken() ));
 		// date and timestamp follow the same rule through parseLong, and text beyond Long's range
 		// also comes back as null.
@@ -160,17 +161,8 @@
 		// layout.
 		reminders = parseReminders(bt.nexToken());
 		
-		// the trailing ten fields are skipped when reading
-	     bt.nexToken();
-	     bt.nexToken();
-	     bt.nexToken();
-	     bt.nexToken();
-	     bt.nexToken();
-	     bt.nexToken();
-	     bt.nexToken();
-	     bt.nexToken();
-	     bt.nexToken();
-	     bt.nexToken();
+		// The ten trailing fields are read back into label through position.
+		parseTrailer(bt);
 		return this;
 	}
 	
@@ -297,58 +289,9 @@
 			}
 			os.write(Constans.DELIMITER);
 			
-			// These ten write blocks, from label to position, must stay matched one for one with
-			// the ten skipping calls in parse, or an extra field would be left unread there.
-			if (StringUtils.isNotEmpty(label)) {
-				os.write(label.getBytes("UTF-8"));
-			}
-			os.write(Constans.DELIMITER);
-			
-			if (recordId != null) {
-				os.write(recordId.toString().getBytes("UTF-8"));
-			}
-			os.write(Constans.DELIMITER);
-			
-			if (version != null) {
-				os.write(version.toString().getBytes("UTF-8"));
-			}
-			os.write(Constans.DELIMITER);
-			
-			if (dirtyFlag != null) {
-				os.write(dirtyFlag.toString().getBytes("UTF-8"));
-			}
-			os.write(Constans.DELIMITER);
-			
-			if (syncState != null) {
-				os.write(syncState.toString().getBytes("UTF-8"));
-			}
-			os.write(Constans.DELIMITER);
-			
-			if (status != null) {
-				os.write(status.toString().getBytes("UTF-8"));
-			}
-			os.write(Constans.DELIMITER);
-			
-			
-			if (count != null) {
-				os.write(count.toString().getBytes("UTF-8"));
-			}
-			os.write(Constans.DELIMITER);
-			
-			if (rank != null) {
-				os.write(rank.toString().getBytes("UTF-8"));
-			}
-			os.write(Constans.DELIMITER);
-			
-			if (index != null) {
-				os.write(index.toString().getBytes("UTF-8"));
-			}
-			os.write(Constans.DELIMITER);
-			
-			if (position != null) {
-				os.write(position.toString().getBytes("UTF-8"));
-			}
-			os.write(Constans.DELIMITER);
+			// The ten trailing fields, from label to position, are written by writeTrailer so
+			// that they sit next to parseTrailer, which reads them back.
+			writeTrailer(os);
 			
 			// END_SAFE comes after the last field's delimiter and closes the record.
 			// ContactGroup.write closes its record with END instead.
@@ -361,6 +304,80 @@
 			Log.e("ElleVel", e.getMessage(), e);
 			BackupFileUtils.writeLog(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Writes the ten trailing fields, from label to position, each followed by DELIMITER. Any
+	 * field added, removed or reordered here must change the same way in parseTrailer just below.
+	 * Exceptions reach write, which logs them as it does for every other field.
+	 */
+	private void writeTrailer(OutputStream os) throws IOException {
+		if (StringUtils.isNotEmpty(label)) {
+			os.write(label.getBytes("UTF-8"));
+		}
+		os.write(Constans.DELIMITER);
+		
+		if (recordId != null) {
+			os.write(recordId.toString().getBytes("UTF-8"));
+		}
+		os.write(Constans.DELIMITER);
+		
+		if (version != null) {
+			os.write(version.toString().getBytes("UTF-8"));
+		}
+		os.write(Constans.DELIMITER);
+		
+		if (dirtyFlag != null) {
+			os.write(dirtyFlag.toString().getBytes("UTF-8"));
+		}
+		os.write(Constans.DELIMITER);
+		
+		if (syncState != null) {
+			os.write(syncState.toString().getBytes("UTF-8"));
+		}
+		os.write(Constans.DELIMITER);
+		
+		if (status != null) {
+			os.write(status.toString().getBytes("UTF-8"));
+		}
+		os.write(Constans.DELIMITER);
+		
+		if (count != null) {
+			os.write(count.toString().getBytes("UTF-8"));
+		}
+		os.write(Constans.DELIMITER);
+		
+		if (rank != null) {
+			os.write(rank.toString().getBytes("UTF-8"));
+		}
+		os.write(Constans.DELIMITER);
+		
+		if (index != null) {
+			os.write(index.toString().getBytes("UTF-8"));
+		}
+		os.write(Constans.DELIMITER);
+		
+		if (position != null) {
+			os.write(position.toString().getBytes("UTF-8"));
+		}
+		os.write(Constans.DELIMITER);
+	}
+	
+	/**
+	 * Reads the ten trailing fields in the order writeTrailer writes them. An empty label comes
+	 * back as "", and an empty or unreadable number comes back as null.
+	 */
+	private void parseTrailer(ByteTokenizer bt) {
+		label = new String( bt.nexToken() );
+		recordId = parseLong(new String( bt.nexToken() ));
+		version = parseInt(new String( bt.nexToken() ));
+		dirtyFlag = parseInt(new String( bt.nexToken() ));
+		syncState = parseInt(new String( bt.nexToken() ));
+		status = parseInt(new String( bt.nexToken() ));
+		count = parseInt(new String( bt.nexToken() ));
+		rank = parseInt(new String( bt.nexToken() ));
+		index = parseInt(new String( bt.nexToken() ));
+		position = parseInt(new String( bt.nexToken() ));
 	}
 	
 	/**
@@ -428,11 +445,14 @@
 	}
 	
 	/**
-	 * Returns the parsed value, or null for any text that Long.parseLong rejects, such as the
-	 * empty field write emits for null or digits beyond Long's range. The stack trace is printed
-	 * and parse carries on with the next field.
+	 * Returns the parsed value, or null for the empty field write emits for null, without printing
+	 * anything. Other text that Long.parseLong rejects, such as digits beyond Long's range, also
+	 * gives null, but its stack trace is printed; parse carries on with the next field either way.
 	 */
 	private Long parseLong(String str) {
+		if (StringUtils.isEmpty(str)) {
+			return null;
+		}
 		try {
 			return Long.parseLong(str);
 		} catch (NumberFormatException e) {
@@ -446,6 +466,9 @@
 	 * gives null.
 	 */
 	private Integer parseInt(String str) {
+		if (StringUtils.isEmpty(str)) {
+			return null;
+		}
 		try {
 			return Integer.parseInt(str);
 		} catch (NumberFormatException e) {
